Themed layouts can swap colors, color state lists and drawables for a theme-specific variant, but sizes cannot follow the theme. A skin that needs a taller toolbar or different padding has no way to supply that through resources. Callers end up hardcoding values such as dpToPx(100.0f) instead. Dimensions should resolve the same way the other resource types do: load the base value, and if a variant named after the base entry plus an underscore and the suffix exists, use that. The same mode switch should turn this off, and failures should keep the base value.

The class resolves themed resources by one rule, stated in its header. It loads the resource by id, takes the entry name, and appends an underscore and the suffix unless the suffix is empty. It then asks the app package for an identifier with that name and uses the match if one exists. ConfigLoader's mode 2 turns the variant step off. Any exception after the base load leaves the base result in place. That rule covers colors, color state lists and drawables. Nothing covers dimensions, so a theme can restyle a toolbar's colors and background but not its height or padding.

The gap shows up in callers. The toolbar measures its centered title with a size built from dpToPx on a literal 100.0f, and its title padding comes from dpToPx too. Those numbers live in code, so no theme can change them. A themed lookup for dimen resources would let such a size come from a resource with a per-theme override. The change here does not touch those callers. It only makes the lookup available.

I want two getters, because views use dimensions in two ways. Padding, margins and measure specs need whole pixels, and Resources.getDimensionPixelSize already applies the platform's rounding for that. Text sizes and other fractional values need the raw float from Resources.getDimension. So I plan a getDimensionPixelSize2 and a getDimension2 with the same three parameters as the existing getters: context, base id, suffix. That fits the theme-name suffix the skin handlers already pass to getColor2 and getDrawable2.

Each new getter follows the shape of getColorStateList2 closely. It loads the base value first, inside the try. It reads the entry name and skips the variant step when the name is empty or the mode is 2. It builds the name with the same empty-suffix rule and looks it up under the "dimen" type only. It replaces the base value only when getIdentifier returns non-zero. The Debug2.enabled read stays for consistency with its neighbours.

I considered routing dimensions through a shared helper that also serves the color getters. That would mean reshaping three methods that already work, and the skin handlers depend on their exact fallback behaviour. getDrawable2, for example, keeps its base load outside the try, so an unknown base id throws to the caller. Copying the color getters' shape keeps the new code predictable, and the existing getters stay exactly as they are. I also rejected searching more types, the way getDrawable2 falls through drawable, mipmap and color. Only dimen resources can yield a dimension, so one type is enough.

Failure handling needs a choice. getColor2 falls back to -1 and getColorStateList2 to null when even the base lookup throws. For a size, a negative sentinel could reach a layout as a bogus value, so both new getters fall back to zero. Resources.NotFoundException for an unknown base id is caught, like in the color getters, and gives 0 or 0f. If the variant exists but cannot be read as a dimension, the catch keeps the base value already stored.

An example: a base entry toolbar_height of 56dp and a skin entry toolbar_height_dark of 48dp, on a device with density 2.75. Today there is no themed lookup, and a caller gets only the base through plain Resources, 154 px. With the new getter and suffix "dark" in any mode but 2, the variant wins and the result is 132 px. getDimension2 gives 132.0f. With mode 2, or with a suffix like "blue" that has no toolbar_height_blue entry, the result stays 154. An empty suffix looks up toolbar_height itself, which is the base, so the result is unchanged.

Tests should pin down several cases. The variant replaces the base when present and the mode is not 2. Mode 2 returns the base even when a variant exists. A missing variant returns the base. An empty suffix returns the base. An unknown base id returns 0 from getDimensionPixelSize2 and 0f from getDimension2 instead of throwing. A fractional variant such as 10.5dp should come back unrounded from the float getter, while the pixel getter follows platform rounding. The header comment needs to list dimensions among the resolved types. No other comment becomes false, and no existing caller changes behaviour.

@@ -1,6 +1,6 @@
 /*
- * Resolves colors, color state lists and drawables with an optional variant: after loading the
- * base resource by id, each getter, unless ConfigLoader's mode is 2, looks up the base entry name
+ * Resolves colors, color state lists, dimensions and drawables with an optional variant: after
+ * loading the base resource by id, each getter, unless ConfigLoader's mode is 2, looks up the base entry name
  * plus an underscore and the suffix in the app package and uses that resource when found. A
  * failure after the base load keeps the base result.
  */
@@ -90,6 +90,57 @@
         return s;
     }
 
+    public static int getDimensionPixelSize2(Context context, int i2, String str) {
+        // Stays 0 if even the base lookup throws; otherwise the same variant rule as getColor2,
+        // searched among dimen resources.
+        int size = 0;
+        try {
+            size = context.getResources().getDimensionPixelSize(i2);
+            String resourceEntryName = context.getResources().getResourceEntryName(i2);
+            boolean isEmpty = TextUtils.isEmpty(resourceEntryName);
+            if (!isEmpty) {
+                boolean z = Debug2.enabled;
+                if (ConfigLoader.getInstance(context).mode != 2) {
+                    if (!TextUtils.isEmpty(str)) {
+                        resourceEntryName = resourceEntryName + "_" + str;
+                    }
+                    int i32 = context.getResources().getIdentifier(resourceEntryName, "dimen", context.getPackageName());
+                    if (i32 != 0) {
+                        size = context.getResources().getDimensionPixelSize(i32);
+                    }
+                }
+            }
+        } catch(Exception e) {
+            // keep the size resolved so far
+        }
+        return size;
+    }
+
+    public static float getDimension2(Context context, int i2, String str) {
+        // Unrounded counterpart of getDimensionPixelSize2; 0f if the base lookup throws.
+        float size = 0f;
+        try {
+            size = context.getResources().getDimension(i2);
+            String resourceEntryName = context.getResources().getResourceEntryName(i2);
+            boolean isEmpty = TextUtils.isEmpty(resourceEntryName);
+            if (!isEmpty) {
+                boolean z = Debug2.enabled;
+                if (ConfigLoader.getInstance(context).mode != 2) {
+                    if (!TextUtils.isEmpty(str)) {
+                        resourceEntryName = resourceEntryName + "_" + str;
+                    }
+                    int i32 = context.getResources().getIdentifier(resourceEntryName, "dimen", context.getPackageName());
+                    if (i32 != 0) {
+                        size = context.getResources().getDimension(i32);
+                    }
+                }
+            }
+        } catch(Exception e) {
+            // keep the size resolved so far
+        }
+        return size;
+    }
+
     public static Drawable getDrawable2(Context context, int i2, String str) {
         Drawable drawable;
         // Outside the try, so an unknown base id throws to the caller instead of being caught.
